The remove-recurring dialog only learns where to report the chosen removal through a listener that the caller attaches in code after showing it. That listener is not kept with the fragment. So when the dialog is recreated, for example after a rotation, both remove buttons just close it and the removal is silently lost.

The dialog should also be able to report to its host. If no listener has been set, a parent fragment or the activity that handles recurring removals should receive the result. An explicitly set listener must still take priority.

Right now the dialog keeps its listener in a plain field that only setRemoveEventListener fills. The event survives recreation because getNetInstance puts it in the arguments under "event", but the listener does not. When the system recreates the dialog, the listener field is null. Both remove click handlers check `listener != null` and then call dismiss(). So in that state a tap on "remove every day" or "remove only on this day" closes the dialog without reporting anything. The existing comment even says so. The user believes the availability was removed, but nothing happened.

The caller shows the dialog through getParentFragmentManager() and then attaches a lambda with setRemoveEventListener. That lambda is gone after recreation, and nothing re-attaches it. The fix belongs in the dialog. It should be able to find a receiver on its own when nobody has handed it one.

The usual Android answer is to look at the hosts. I check the chain of parent fragments first, then the activity context, and take the first one that implements BookableRemoveRecurringEventListener. onAttach is the natural place for this, because the context is known there and the parent fragment is already set. I only do the lookup when listener is still null, so an explicit setter call always wins. Because show() commits asynchronously, the existing caller's setRemoveEventListener call normally runs before onAttach. The lookup is then skipped and the lambda stays in charge, exactly as today.

I also considered storing something in the arguments to re-find the caller, such as a tag or request key. That would mean inventing a lookup convention that the caller does not follow yet. The host-interface approach needs nothing from current callers and only adds behaviour where the dialog today does nothing at all. The dialog is shown in the same fragment manager as the calling fragment, so its parent fragment is probably the caller's parent and not the caller itself. A calling fragment that wants the fallback would have to be reachable through that chain, or the activity would have to implement the interface. Callers can opt in that way, and nothing changes for those that do not.

A host-provided listener should not outlive the attachment. Otherwise the dialog would hold on to an activity or fragment after onDetach. I therefore remember whether the current listener came from the host, in a boolean field next to the listener, and clear it in onDetach only in that case. An explicitly set listener is left alone in onDetach, which matches current behaviour. setRemoveEventListener resets the flag, so a listener set in code is never dropped on detach. It also replaces a host listener that was found earlier.

Apart from this, the click handlers stay as they are. They still call `listener.onDelete(weekViewEvent, true)` or `false` and then dismiss(). Only the comment about the missing listener needs updating, because "no listener attached" now means that none was set and none was found on the host. The javadoc on getNetInstance says the listener "has to be attached with setRemoveEventListener", which is no longer the only way, so I reword it to describe the fallback.

Take the present caller on a normal show. setRemoveEventListener stores the lambda, onAttach sees a non-null listener and skips the lookup, and tapping "remove every day" calls the lambda with the event and true. That is the same as before. Now take the dialog after a rotation, hosted by an activity that implements the interface. Today listener is null and the tap only dismisses. With the new code, onAttach finds the activity and stores it with the host flag set, so the same tap calls the activity's onDelete(event, true) and then dismisses. If no host implements the interface, the lookup returns null and the dialog behaves exactly as it does today.

One edge case is a parent fragment and the activity that both implement the interface. The nearest fragment in the chain wins, because it is checked first, which matches how nested hosts usually own their dialogs. Another is onAttach running again after a detach. The flag was cleared, listener is null again, and the lookup simply repeats.

The lookup needs Context for the onAttach signature and Fragment for walking getParentFragment(), so both imports come in. BaseDialogFragment is an androidx dialog fragment, probably, given that the caller uses getParentFragmentManager(), so getParentFragment() is available on it.

A test should cover four cases. With an explicit listener set before attach, a host implementing the interface must not receive the call. With no explicit listener, an implementing activity must receive onDelete with true for the recurring button and false for the single-day button. After onDetach, a host-derived listener must be cleared, but an explicit one must not. With no implementing host, both buttons must still only dismiss.

@@ -7,6 +7,7 @@
  */
 package com.zalroria.boomerang.ui.bookable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alamkanak.weekview.WeekViewEvent;
 import com.zalroria.boomerang.R;
@@ -33,11 +35,16 @@
 	private HeaderView headerView;
 	private Button btnCancel;
 	private BookableRemoveRecurringEventListener listener;
+	// True when the listener was picked up from the hosting fragment or activity rather than set
+	// explicitly, so it can be dropped again in onDetach.
+	private boolean listenerFromHost = false;
 	private String selectedDay = "";
 
 	/**
 	 * The event goes into the arguments as a parcelable under "event". The listener is not part of
-	 * the arguments and has to be attached with setRemoveEventListener.
+	 * the arguments. It is attached with setRemoveEventListener, or, when none is set, taken from
+	 * the nearest parent fragment or the activity that implements
+	 * BookableRemoveRecurringEventListener, so a recreated dialog can still report its result.
 	 */
 	public static RecurringRemoveDialog getNetInstance(WeekViewEvent weekViewEvent) {
 		RecurringRemoveDialog fragment = new RecurringRemoveDialog();
@@ -45,6 +52,28 @@
 		bundle.putParcelable("event", weekViewEvent);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			BookableRemoveRecurringEventListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				listener = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a host-derived listener is released here; an explicitly set one stays as it was.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -93,7 +122,8 @@
 	protected void registerUiEvents() {
 		btnCancel.setOnClickListener((v) -> dismiss());
 		btnRemoveRecurring.setOnClickListener((v) -> {
-			// With no listener attached, the tap still closes the dialog and nothing is reported.
+			// With no listener set and none found on the host, the tap still closes the dialog and
+			// nothing is reported.
 			if (listener != null) {
 				listener.onDelete(weekViewEvent, true);
 			}
@@ -129,5 +159,25 @@
 
 	public void setRemoveEventListener(BookableRemoveRecurringEventListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
+	}
+
+	/**
+	 * Walks up the parent fragments first and then checks the activity context, returning the first
+	 * one that implements BookableRemoveRecurringEventListener, or null when none does.
+	 */
+	@Nullable
+	private BookableRemoveRecurringEventListener findHostListener(@NonNull Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BookableRemoveRecurringEventListener) {
+				return (BookableRemoveRecurringEventListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof BookableRemoveRecurringEventListener) {
+			return (BookableRemoveRecurringEventListener) context;
+		}
+		return null;
 	}
 }
